When a scrip-wise trade row arrives without one of its keys, or with a value that will not convert, the row quietly loses that field and every field read after it. A row missing only `sellqty` shows zero sell rate, net figures and total value even though the server sent them. Each key should be read on its own, so one bad key costs only its own field. Callers, such as the list that renders these rows, also need a way to ask which keys were absent or unreadable, so they can flag or skip rows that are incomplete.

The constructor reads all fifteen keys inside one try block, in field order. `getString` throws when a key is absent, and the `ValueConversion` calls may fail on a malformed number. Either way, the first failure jumps straight to the catch, which prints the stack trace. Every field after that point keeps its Java default. The existing comment already describes this with 'sellqty' as its example. The effect is worse than the comment makes it sound. If the missing or bad key is one of the quantity or rate fields in the middle, the single failure then wipes out the net and total figures that follow it.

Once the row is built, nobody can tell a genuine zero from a field that was never read. The expandable list adapter formats `getSellrate`, `getNetvalue` and the rest directly. It also treats `getNetqty() == 0` and `getNetrate() == 0` as "show nothing". So a row cut short by a missing key looks just like a scrip with no net position. That is misleading in a trade report. The stack trace goes to the log, and the caller never learns anything.

I want two things. First, each key is read independently, so a failure costs only that one field. Second, the row remembers which keys failed. I will keep the failed keys in a list in field order, expose it read-only through `getMissingKeys`, and add `isComplete` as a convenience for the common yes/no question. The class has no setters and is meant to be fixed once constructed, so the list is wrapped with `Collections.unmodifiableList` on the way out. A caller cannot change the row's view of itself.

For the reading itself, I will add three small private helpers: `readString`, `readInt` and `readDouble`. The string helper wraps `getString` in its own try, prints the trace as the current code does, records the key and returns null. That null matches the default a string field gets today when it is skipped. The int and double helpers call the string helper first and return 0 when it yields null. Otherwise they pass the text through `ValueConversion.stringToInteger` or `stringToDouble` inside their own try. A conversion failure is recorded under the same key and also gives 0. I catch `Exception` as the original block does, so nothing new escapes the constructor. I do not need to know exactly what `ValueConversion` throws. org.json's `getString` never returns null for a present key; it throws instead. So null is a safe marker for "not read" inside these helpers.

An alternative the code suggests is fifteen separate try blocks in the constructor. That would triple its length and repeat the same catch body fifteen times. It would also make it easy to forget to record a key in one of them. The helpers keep the constructor a plain list of assignments in the same field order, which stays easy to check against the JSON keys.

Take an object with all keys except `sellqty`, where `sellrate` is "12.5" and `totalvalue` is "1000". Today `pra_key` through `buyvalue` are set, and `sellqty`, `sellrate`, `sellvalue`, `netqty`, `netrate`, `netvalue` and `totalvalue` are all 0. After the change, only `sellqty` stays 0. `sellrate` becomes 12.5 and `totalvalue` becomes 1000, assuming `stringToDouble` parses those strings plainly, as it probably does. `getMissingKeys` returns a one-element list holding "sellqty", and `isComplete` is false. For a fully populated object, both versions give identical field values, `getMissingKeys` is empty, and `isComplete` is true.

There are a few edge cases. If a key is present but holds text that `ValueConversion` rejects, the key still appears in the list, because a failed conversion is the same loss to the caller. A key is recorded at most once, since the numeric helpers return early when the string read has already failed. If the whole object is null, every `getString` call throws a NullPointerException that its helper catches. The row then ends up with all defaults and all fifteen keys listed, which is the honest result. Today the same input also yields all defaults, just without the list. Stack traces are still printed for each failure. The difference is that there can now be several traces per row instead of one.

The list field is initialised at its declaration. It therefore exists before the constructor body runs, and the helpers can add to it from the first assignment. No getter or field name changes, so the adapter's calls and the parser's construction of rows compile and behave as before, apart from the extra fields that are now filled in. The constructor comment describing the cascade becomes false. I will rewrite it to describe per-key reading with the same 'sellqty' example. I will also extend the class header to mention the two new accessors. The header's statements about `getString`, `ValueConversion` and the absence of setters remain true.

This needs imports of `ArrayList`, `Collections` and `List` from java.util. I will place them after the org.json import, separated by a blank line, in keeping with the file's grouping.

A test should build a JSONObject missing one middle key, such as `sellqty`. It should assert that the keys after it are still populated and that `getMissingKeys` holds exactly that key. A second case should supply a non-numeric `buyqty` and check that it is listed and stays 0. A third should confirm that a complete object gives an empty list and `isComplete` true. The test should also check that modifying the returned list throws `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
  * Holds one scrip-wise trade row copied from a JSON object: identifiers and dates as strings,
  * quantities as ints, and rates and values as doubles. Every key is read with getString, and
  * numbers pass through ValueConversion. Each field has a getter and none has a setter, so the row
- * is fixed once constructed.
+ * is fixed once constructed. Keys that are absent or fail conversion are listed by getMissingKeys,
+ * and isComplete reports whether there were none.
  */
 package com.bridafen.manubhai.JSONParser;
 
 import com.bridafen.manubhai.constant.ValueConversion;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScripWiseTradeRowDataFromJson {
 
@@ -27,43 +32,65 @@
 	private double netrate;
 	private double netvalue;
 	private double totalvalue;
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	public ScripWiseTradeRowDataFromJson(JSONObject jsonObject) {
-		// Keys are read in field order. If one is missing, getString throws, the catch prints the
-		// trace, and that field and all later ones keep their defaults of 0 or null. Example:
-		// without 'sellqty', pra_key through buyvalue are set while sellqty through totalvalue
-		// stay 0.
+		// Each key is read on its own, in field order. If one is missing or cannot be converted,
+		// its trace is printed, that field alone keeps its default of 0 or null, and the key is
+		// recorded in missingKeys. Example: without 'sellqty', only sellqty stays 0 while
+		// sellrate through totalvalue are still read.
+		pra_key = readInt(jsonObject, "pra_key");
+		reportdate = readString(jsonObject, "reportdate");
+		clientcode = readString(jsonObject, "clientcode");
+		tradedate = readString(jsonObject, "tradedate");
+		scripname = readString(jsonObject, "scripname");
+		buyqty = readInt(jsonObject, "buyqty");
+		buyrate = readDouble(jsonObject, "buyrate");
+		buyvalue = readDouble(jsonObject, "buyvalue");
+		sellqty = readInt(jsonObject, "sellqty");
+		sellrate = readDouble(jsonObject, "sellrate");
+		sellvalue = readDouble(jsonObject, "sellvalue");
+		netqty = readInt(jsonObject, "netqty");
+		netrate = readDouble(jsonObject, "netrate");
+		netvalue = readDouble(jsonObject, "netvalue");
+		totalvalue = readDouble(jsonObject, "totalvalue");
+	}
+
+	private String readString(JSONObject jsonObject, String key) {
 		try {
-			pra_key = ValueConversion.stringToInteger(jsonObject
-					.getString("pra_key"));
-			reportdate = jsonObject.getString("reportdate");
-			clientcode = jsonObject.getString("clientcode");
-			tradedate = jsonObject.getString("tradedate");
-			scripname = jsonObject.getString("scripname");
-			buyqty = ValueConversion.stringToInteger(jsonObject
-					.getString("buyqty"));
-			buyrate = ValueConversion.stringToDouble(jsonObject
-					.getString("buyrate"));
-			buyvalue = ValueConversion.stringToDouble(jsonObject
-					.getString("buyvalue"));
-			sellqty = ValueConversion.stringToInteger(jsonObject
-					.getString("sellqty"));
-			sellrate = ValueConversion.stringToDouble(jsonObject
-					.getString("sellrate"));
-
-			sellvalue = ValueConversion.stringToDouble(jsonObject
-					.getString("sellvalue"));
-			netqty = ValueConversion.stringToInteger(jsonObject
-					.getString("netqty"));
-			netrate = ValueConversion.stringToDouble(jsonObject
-					.getString("netrate"));
-			netvalue = ValueConversion.stringToDouble(jsonObject
-					.getString("netvalue"));
-
-			totalvalue = ValueConversion.stringToDouble(jsonObject
-					.getString("totalvalue"));
+			return jsonObject.getString(key);
 		} catch (Exception e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	private int readInt(JSONObject jsonObject, String key) {
+		String value = readString(jsonObject, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return ValueConversion.stringToInteger(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return 0;
+		}
+	}
+
+	private double readDouble(JSONObject jsonObject, String key) {
+		String value = readString(jsonObject, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return ValueConversion.stringToDouble(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return 0;
 		}
 	}
 
@@ -130,4 +157,16 @@
 		return reportdate;
 	}
 
+	/**
+	 * Keys that were absent or could not be converted, in field order; empty when every key was
+	 * read.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
 }
